Group spawns land in bad places. Every member of a group (mobs, baby zombies, axe skeletons, livestock herds) is dropped on the first non-air block of a random column. Nothing checks that spot. Members end up standing in ponds or rivers, perched on tree canopies, wedged into leaves, and several often share one column and stack on top of each other.

Group members should stand on dry ground with room to stand, under a tree rather than on top of it, and spread across different columns where the radius allows. The number spawned and the existing radius behaviour should stay the same.

Today the four group methods, spawnGroup, spawnLivestockGroup, spawnBabyZombies and spawnMeleeSkeletons, each repeat the same loop. They pick a random offset in [-radius, radius] on X and Z with RANDOM.nextInt(radius * 2 + 1) - radius, call findSurfacePos for that column, and hand the result straight to spawnEntity. findSurfacePos returns the block above the first non-air block found scanning down. Leaves, water and roofs all count as the surface. The comment in spawnGroup says so outright: group spawns skip the liquid and natural-ground checks that findSpawnPosition applies. It also notes that several spawns may share a column.

That is the cause of every symptom in the task. A zombie wave whose centre sits beside a lake puts some members on the water surface. A herd near an oak gets animals standing on the canopy, a dozen blocks above the floor. Because columns are drawn independently, two or three members can pick the same column and spawn inside each other. None of this is rare. With radius 6 there are 169 columns, and a small pond or a single tree covers a good share of them.

The fix belongs in one place, because the four loops differ only in what they do with the spawned entity. I will pull position selection into one private helper that returns the positions for a whole group. Each public method then iterates those positions and keeps its own post-processing: the baby flag, the stone axe plus reassessWeaponGoal, and the male/female assignment by index. The livestock method still needs the index, so it walks the position list with a counted loop. The gender comment about following the loop index rather than the number of successes stays true.

For each member I make a bounded number of tries, twelve under a new constant. Each try draws a column the same way as today, so radius semantics do not change. It then finds the ground with a canopy-aware scan. That scan is a copy of findSurfacePos that treats blocks in BlockTags.LEAVES like air, so a column under a tree reports the forest floor. I keep findSurfacePos itself untouched. findSpawnPosition and its natural-ground check depend on it. Changing what the top-level "surface" means would quietly change which centres the hostile events accept, and the planks case in the tests rests on that path.

A candidate is accepted outright only if it passes three checks. It must pass isNotLiquid, which checks both the feet block and the ground block. The feet and head blocks must both have an empty collision shape. The ground must not be in BlockTags.LOGS. The collision check is what keeps a mob out of a low bush after scanning through its leaves, since leaves have full collision. The log check stops a member from being set on the top of a trunk, inside the canopy. The column must also be new. I track used columns in a Set<Long> keyed with BlockPos.asLong(x, 0, z) and only mark a column when a member actually takes it.

Group sizes must not shrink. The test builds a wave of three zombies and two babies and presumably counts them. The passive and hostile events also promise fixed ranges, like randomRange(4, 6) animals. So a member is never dropped for lack of a perfect spot. The first candidate that is at least dry is remembered. If no try gives an ideal spot, that one is used even if it is cramped or shares a column. If every try was liquid, the member goes to the surface above the centre column. That is exactly where the old code could already put it, so the worst case is no worse than today. The only way a member goes missing is still spawnEntity returning null.

I considered requiring isNaturalGround for members as well, the way findSpawnPosition can. I decided against it. Group centres for hostile waves already come from findSpawnPosition with requireNatural true. Livestock and item drops probably happen near paths, farms and structures. There, demanding dirt or stone under every member would push most of them onto the fallback and bunch them up. Dry footing with headroom is the property that actually matters for a mob standing where it spawns.

Radius 0 needs its own case. The only column is the centre, so retrying is pointless and would cost twelve full column scans per member. With radius 0 I allow a single try. The first member takes the centre column. Later members find it used and fall back to the same dry spot, which matches today's behaviour of stacking them on the centre. A negative radius with a positive count still makes nextInt throw on the first try, as before. With count 0 no position is computed, and no exception is thrown, also as before.

The order of random draws changes. The extra tries consume values from the shared RANDOM, and all positions are now chosen before the first entity spawns rather than interleaved with spawning. Nothing places blocks between those steps, so the chosen ground is identical. The only visible effect is a different random sequence, and nothing can rely on that because RANDOM is unseeded.

Here is an example. A wave is centred at x 0, z 0 with radius 6. Suppose a pond covers the columns x 3 to 6, z -2 to 2, and an oak with leaves at y 70 to 74 stands over x -4, z 4, on grass at y 63. Today a draw of (4, 0) spawns a creeper on the water at the pond's surface. A draw of (-4, 4) puts one at y 75 on the canopy. Under the new selection the (4, 0) draw fails isNotLiquid and another column is tried. The (-4, 4) draw scans through the leaves, lands on the grass, and returns y 64 with air at 64 and 65, so it is accepted on the forest floor.

Second example: three skeletons with radius 1, so nine columns. Today the chance that all three get distinct columns is 9·8·7/729, about 69 percent. Nearly a third of waves have at least two skeletons spawning inside each other. With used-column tracking, each later skeleton rerolls until it finds a free dry column. Only if twelve tries all fail does it reuse one.

Several comments have to be mended. The spawnGroup comment about skipping the liquid checks becomes false. So does the radius explanation there, which moves to the helper where the offset is now drawn, together with the note about sharing columns. The spawnGroup javadoc should say how members are placed. The livestock comment saying positions are built the same way as spawnGroup stays accurate. The two new imports needed are HashSet and Set.

Tests should pin down several things. spawnGroup on dry natural ground still returns exactly count entities. A group centred next to a water body never places a member whose feet or ground block holds fluid, as long as any dry column exists within the radius. A column with leaves over grass yields a member standing on the grass, not the leaves. With a radius large enough, no two members share an X/Z column. With radius 0, all members land on the centre column and the count holds. A centre fully surrounded by water still produces the requested count at the centre surface.

@@ -3,8 +3,10 @@
 import com.allenix.AlleNix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.dries007.tfc.common.TFCTags;
 import net.dries007.tfc.common.entities.livestock.Gender;
@@ -46,6 +48,11 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * How many columns a group member tries before settling for a weaker position.
+     */
+    private static final int GROUP_PLACEMENT_ATTEMPTS = 12;
+
     // ----------------------------------------------------------------
     // TFC ENTITY IDS — used by entity-based event components
     // ----------------------------------------------------------------
@@ -214,6 +221,90 @@
         return null;
     }
 
+    // ----------------------------------------------------------------
+    // GROUP PLACEMENT
+    // ----------------------------------------------------------------
+
+    /**
+     * Finds the ground under a column, looking through tree canopies. Works like findSurfacePos but
+     * treats leaves as air, so a column under a tree reports the forest floor instead of the canopy.
+     */
+    private static BlockPos findGroundPos(ServerLevel level, int x, int z) {
+        for (int y = level.getMaxBuildHeight() - 1; y > level.getMinBuildHeight(); y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir() && !state.is(BlockTags.LEAVES)) {
+                return pos.above();
+            }
+        }
+        // Fallback to sea level, as findSurfacePos does
+        return new BlockPos(x, level.getSeaLevel(), z);
+    }
+
+    /**
+     * Checks that the feet and head blocks at a position have no collision, so a mob placed there
+     * is not wedged into leaves, a fence or a low ceiling.
+     */
+    private static boolean hasRoom(ServerLevel level, BlockPos pos) {
+        BlockPos head = pos.above();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+            && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
+
+    /**
+     * Picks the spawn position of one group member.
+     *
+     * A column is drawn uniformly in [-radius, radius] on each axis around the centre; radius 3
+     * gives nextInt(7) - 3, which is -3 to 3. A negative radius makes nextInt throw. A candidate
+     * is taken at once when it is dry (see isNotLiquid), has room to stand, is not on top of a log,
+     * and its column is not yet used by this group. Otherwise another column is tried.
+     *
+     * If no try is ideal, the first dry candidate is used even if it is cramped or shares a column.
+     * If every try was liquid, the member goes to the surface above the centre, so the group size
+     * never shrinks because of placement.
+     */
+    private static BlockPos findGroupMemberPos(ServerLevel level, BlockPos center, int radius, Set<Long> usedColumns) {
+        // Radius 0 has a single column, so retrying would only repeat the same scan.
+        int attempts = radius == 0 ? 1 : GROUP_PLACEMENT_ATTEMPTS;
+        BlockPos fallback = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int ox = center.getX() + (RANDOM.nextInt(radius * 2 + 1) - radius);
+            int oz = center.getZ() + (RANDOM.nextInt(radius * 2 + 1) - radius);
+            BlockPos pos = findGroundPos(level, ox, oz);
+
+            // Water, lava and waterlogged ground are never accepted
+            if (!isNotLiquid(level, pos)) continue;
+
+            boolean roomy = hasRoom(level, pos) && !level.getBlockState(pos.below()).is(BlockTags.LOGS);
+            // The column is only marked as used when a member actually takes it.
+            if (roomy && usedColumns.add(BlockPos.asLong(ox, 0, oz))) {
+                return pos;
+            }
+            if (fallback == null) {
+                fallback = pos;
+            }
+        }
+        if (fallback != null) {
+            usedColumns.add(BlockPos.asLong(fallback.getX(), 0, fallback.getZ()));
+            return fallback;
+        }
+        // Every column tried was liquid; keep the member and put it above the centre.
+        return findSurfacePos(level, center.getX(), center.getZ());
+    }
+
+    /**
+     * Chooses spawn positions for a whole group, one per member, spread over distinct dry columns
+     * where the radius allows. All positions are chosen before any member spawns.
+     */
+    private static List<BlockPos> scatterGroupPositions(ServerLevel level, BlockPos center, int count, int radius) {
+        List<BlockPos> positions = new ArrayList<>();
+        Set<Long> usedColumns = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(findGroupMemberPos(level, center, radius, usedColumns));
+        }
+        return positions;
+    }
+
     /**
      * Spawns a single entity at the given position using a clean EntityType lookup.
      * 
@@ -261,6 +352,8 @@
     /**
      * Spawns multiple entities around a center point.
      * Delegates to spawnEntity() for each spawn.
+     * Members stand on dry ground with room to stand, look through tree canopies to the floor,
+     * and are spread over distinct columns where the radius allows.
      *
      * @param entityId The entity type ID (e.g. SpawnHelper.ZOMBIE)
      * @param center   The center position
@@ -269,16 +362,10 @@
      * @return The list of spawned entities
      */
     public static List<Entity> spawnGroup(ServerLevel level, String entityId, BlockPos center, int count, int radius) {
-        // Positions come from findSurfacePos directly, so group spawns skip the liquid and
-        // natural-ground checks in findSpawnPosition.
+        // Positions come from scatterGroupPositions, which avoids liquids and shared columns but
+        // does not apply the natural-ground check of findSpawnPosition.
         List<Entity> spawned = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // The offset is uniform in [-radius, radius]; radius 3 gives nextInt(7) - 3, which is
-            // -3 to 3. Radius 0 keeps the centre column, and a negative radius makes nextInt
-            // throw. Several spawns may share a column.
-            int ox = center.getX() + (RANDOM.nextInt(radius * 2 + 1) - radius);
-            int oz = center.getZ() + (RANDOM.nextInt(radius * 2 + 1) - radius);
-            BlockPos pos = findSurfacePos(level, ox, oz);
+        for (BlockPos pos : scatterGroupPositions(level, center, count, radius)) {
             Entity entity = spawnEntity(level, entityId, pos);
             if (entity != null) {
                 spawned.add(entity);
@@ -304,11 +391,9 @@
     public static List<Entity> spawnLivestockGroup(ServerLevel level, String entityId, BlockPos center, int count, int radius) {
         // Builds positions the same way as spawnGroup, so the same radius rules apply.
         List<Entity> spawned = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            int ox = center.getX() + (RANDOM.nextInt(radius * 2 + 1) - radius);
-            int oz = center.getZ() + (RANDOM.nextInt(radius * 2 + 1) - radius);
-            BlockPos pos = findSurfacePos(level, ox, oz);
-            Entity entity = spawnEntity(level, entityId, pos);
+        List<BlockPos> positions = scatterGroupPositions(level, center, count, radius);
+        for (int i = 0; i < positions.size(); i++) {
+            Entity entity = spawnEntity(level, entityId, positions.get(i));
             if (entity != null) {
                 // Entities that are not TFC animals keep their gender handling untouched but are
                 // still returned.
@@ -332,12 +417,9 @@
      */
     public static List<Entity> spawnBabyZombies(ServerLevel level, BlockPos center, int count, int radius) {
         // Zombies are already armored by spawnEntity, and the baby flag is set after they join the
-        // world.
+        // world. Positions are chosen the same way as in spawnGroup.
         List<Entity> spawned = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            int ox = center.getX() + (RANDOM.nextInt(radius * 2 + 1) - radius);
-            int oz = center.getZ() + (RANDOM.nextInt(radius * 2 + 1) - radius);
-            BlockPos pos = findSurfacePos(level, ox, oz);
+        for (BlockPos pos : scatterGroupPositions(level, center, count, radius)) {
             Entity entity = spawnEntity(level, ZOMBIE, pos);
             if (entity instanceof Zombie zombie) {
                 zombie.setBaby(true);
@@ -357,11 +439,9 @@
      * @return List of spawned skeleton entities
      */
     public static List<Entity> spawnMeleeSkeletons(ServerLevel level, BlockPos center, int count, int radius) {
+        // Positions are chosen the same way as in spawnGroup.
         List<Entity> spawned = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            int ox = center.getX() + (RANDOM.nextInt(radius * 2 + 1) - radius);
-            int oz = center.getZ() + (RANDOM.nextInt(radius * 2 + 1) - radius);
-            BlockPos pos = findSurfacePos(level, ox, oz);
+        for (BlockPos pos : scatterGroupPositions(level, center, count, radius)) {
             Entity entity = spawnEntity(level, SKELETON, pos);
             if (entity instanceof Skeleton skeleton) {
                 // Each skeleton gets its own random axe type.
